The ultimate damage tests carry each case's state by hand. The two variant axes, ceiling and corrections, are two nested boolean loops whose suffix is rebuilt inline. The same nine values (helper, both pigs, name, id, ceiling, corrections, starting health, start tick) are passed again on every five-tick re-poll. Cleanup followed by a verdict is written twice. Adding a variant or another piece of per-case data means touching every signature. I want this simplified so each variant and each case travels as one unit. Test names, batches, required flags, messages and logs must not change.

Today `gerar` builds the four variants per ultimate with two nested loops over `new boolean[]{false, true}`: `corrigido` is the outer loop and `teto` the inner one. The suffix is rebuilt inside the innermost body from the two booleans. The lambda then hands `id`, `teto`, `nome` and `corrigido` to `caso` as four separate arguments. `caso` keeps passing the same values down, and once the cast is accepted it calls `esperar` with nine arguments: `h, caster, vitima, nome, id, teto, corrigido, antes, t0`. `esperar` reschedules itself every five ticks and passes the same nine values back to itself on each poll.

This has three costs. The first is the parameter list. Every signature and both `esperar` call sites must list the values in the same order, and `teto` and `corrigido` are adjacent booleans of the same type, so swapping them would still compile. The second is the variant axis. The four variants are a fixed, ordered set, but they exist only as the shape of two loops, and their naming rule is a ternary expression inline. The third is the ending. The refused-cast path calls `fim(h, caster, vitima)` and then `h.m_177412_()`. The polling path calls `fim` and then either `m_177284_` or `m_177412_`. That is the same cleanup-then-verdict step written twice.

I will model the variants as a small private enum `Variante` with four constants: `PLANA_ANTIGO`, `TETO_ANTIGO`, `PLANA` and `TETO`. Each carries its `teto` and `corrigido` flags and produces its own suffix. The constant order reproduces the old loop order exactly: corrections off first, and within each half the open arena before the ceiling. For an id "x", `Variante.values()` therefore still yields ult_x_plana_antigo, ult_x_teto_antigo, ult_x_plana and ult_x_teto, in that sequence. The comment above the loop keeps that listing and now describes the enum order instead of the loop order.

For the per-case data I will add a private record `Execucao`. It holds the helper, both pigs, the name, the id, the variant, the starting health and the start tick. It is built once in `caso`, right after `t0` is read. That is the first point at which all its values exist, and it keeps the existing comment about the tick after the cast being the baseline. `esperar` then takes a single `Execucao` and re-polls with `esperar(e)`. The lambda captures `e`, which is effectively final, so the recursion behaves as before.

I considered replacing only the parameter list and leaving the boolean loops alone. The enum is still worth having. Without it, `caso` would go on taking `teto` and `corrigido` as loose booleans, and the failure message and the required flag would keep reading them separately. With the enum, one value decides the suffix, the batch name `NS + sufixo`, the required flag, the `testeCorrecoesUltimate` assignment, the ceiling layer and the assertion. A fifth variant would then be one constant rather than a new loop. I also considered making the record a mutable class so that `esperar` could update it. Nothing changes after the cast, though, so an immutable record fits.

The duplicated ending becomes a helper `encerrar(Execucao, String falha)`. It always calls `fim` with both pigs first. It then calls `m_177284_` with the message when the message is non-null, and `m_177412_` otherwise. Passing null to mean success is a little implicit. I still prefer it to a boolean plus a separate message argument, because the message is only meaningful on failure. The javadoc will state the null convention. The refusal path calls `encerrar(e, null)`. The polling path computes `falha` as `"ultimate aceita sem dano" + (e.v().teto ? " (teto)" : "") + ": " + e.id()` when `!dano && e.v().corrigido`, and null otherwise. Cleanup still runs before the verdict on every path, so the comment saying so stays true, moved into the helper's javadoc and beside the assertion.

Take a concrete example. For the definition "Big-Bang" and the ceiling variant with corrections on, the current code gives `sufixo` "_teto" and `nome` "ult_big_bang_teto". The batch is "dragonminez_ultdano_teto" and the test is marked required. After the change, `Variante.TETO.sufixo()` returns "_teto" through the same ternary. The lowercasing and `replaceAll("[^a-z0-9_]", "_")` still run on "ult_" + id + sufixo, so the name is again "ult_big_bang_teto" and `v.corrigido` supplies the same required flag. For `TETO_ANTIGO` the suffix is "_teto_antigo" and the test is not required, exactly as today.

For the timing, suppose the cast lands at `t0` = 100 and the fight never ends. Today polling continues at tick 955, where the elapsed 855 is below `TIMEOUT - 40L` = 860, and stops at tick 960 with elapsed 860. The new condition reads `h.m_177436_() - e.t0() < TIMEOUT - 40L`. Here `h` is the same helper stored in the record, which I pull into a local at the top of `esperar`, so the tick arithmetic and that comment stay valid. If the victim's health is still 1000.0 at tick 960, `dano` is false. For `PLANA` the case fails with "ultimate aceita sem dano: Big-Bang". For `PLANA_ANTIGO` it logs and succeeds. Both outcomes match the present lines.

The log lines keep their format strings and argument order. Only the source of each value changes, from a parameter to a record accessor. So the output "[ultdano] ... aceita=true vida {} -> {} dano={} ticks={} ainda_ativa={}" is byte-for-byte the same. The refusal log still uses the local `nome` and `antes` inside `caso`, where they are in scope.

In `caso`, the arena loop now tests `v.teto` instead of the `teto` parameter. The pig setup, the fallback `KiAttackData` with WAVE type and size 1.0, and the `startNpcUltimate` call with `BigDecimal.valueOf(200)` and 100 are untouched. The public surface is also unchanged. `register`, `gerar` and the `NS` constant keep their signatures. The enum, the record and the helper are all private, and no other file should be affected, since the only entry point the framework uses is the generator.

These are GameTests, so the check is that the generator still produces four functions per definition. It should produce the same names in the same order, with batch names of `NS` plus suffix and the required flag true only for the two corrected variants. A refused cast should still remove both pigs and succeed. An accepted, harmless cast should fail only in the corrected variants, with the unchanged message. The static `testeCorrecoesUltimate` flag is still written at the start of each test function from the variant, before `caso` runs. The ordering relative to the arena build is therefore preserved.

@@ -72,6 +72,35 @@
      */
     private static final double VIDA = 1_000.0D;
 
+    /**
+     * The four arena variants in generation order: open arena versus ceiling, crossed with
+     * corrections off versus on.
+     */
+    private enum Variante {
+        PLANA_ANTIGO(false, false),
+        TETO_ANTIGO(true, false),
+        PLANA(false, true),
+        TETO(true, true);
+
+        final boolean teto;
+        final boolean corrigido;
+
+        Variante(boolean teto, boolean corrigido) {
+            this.teto = teto;
+            this.corrigido = corrigido;
+        }
+
+        /** Name and batch suffix: "_teto" or "_plana", then "_antigo" when corrections are off. */
+        String sufixo() {
+            return (teto ? "_teto" : "_plana") + (corrigido ? "" : "_antigo");
+        }
+    }
+
+    /** Everything one accepted or refused cast carries from the cast to the verdict. */
+    private record Execucao(GameTestHelper h, Pig caster, Pig vitima, String nome, String id,
+                            Variante v, double antes, long t0) {
+    }
+
     private UltimatesDanoGameTests() {
     }
 
@@ -83,42 +112,40 @@
     @GameTestGenerator
     public static Collection<TestFunction> gerar() {
         List<TestFunction> out = new ArrayList<>();
-        // Four names per definition, in loop order: for id "x" these are ult_x_plana_antigo,
+        // Four names per definition, in Variante order: for id "x" these are ult_x_plana_antigo,
         // ult_x_teto_antigo, ult_x_plana and ult_x_teto.
         for (ChampionsUltimateDefinition d : ChampionsUltimateAttacks.definitions()) {
-            for (boolean corrigido : new boolean[]{false, true}) {
-                for (boolean teto : new boolean[]{false, true}) {
-                    final String id = d.id();
-                    final String sufixo = (teto ? "_teto" : "_plana") + (corrigido ? "" : "_antigo");
-                    // Lowercased, then any character outside a-z, 0-9 and underscore becomes an
-                    // underscore, so "Big-Bang" gives "big_bang".
-                    final String nome = ("ult_" + id + sufixo).toLowerCase(Locale.ROOT)
-                            .replaceAll("[^a-z0-9_]", "_");
-                    // The batch name is NS plus the suffix, so each variant is batched apart; no
-                    // setup ticks, and the required flag follows corrigido, making only the
-                    // corrected variants required.
-                    out.add(new TestFunction(NS + sufixo, nome, "dragonminez_ultdano:ultimate_arena",
-                            TIMEOUT, 0L, corrigido,
-                            h -> {
-                                // Each variant selects whether the ultimate corrections are active.
-                                ChampionsCinematicService.testeCorrecoesUltimate = corrigido;
-                                // The lambda uses the per-iteration final copies, so each test
-                                // keeps its own id, ceiling choice and name.
-                                caso(h, id, teto, nome, corrigido);
-                            }));
-                }
+            for (Variante v : Variante.values()) {
+                final String id = d.id();
+                final String sufixo = v.sufixo();
+                // Lowercased, then any character outside a-z, 0-9 and underscore becomes an
+                // underscore, so "Big-Bang" gives "big_bang".
+                final String nome = ("ult_" + id + sufixo).toLowerCase(Locale.ROOT)
+                        .replaceAll("[^a-z0-9_]", "_");
+                // The batch name is NS plus the suffix, so each variant is batched apart; no
+                // setup ticks, and the required flag follows corrigido, making only the
+                // corrected variants required.
+                out.add(new TestFunction(NS + sufixo, nome, "dragonminez_ultdano:ultimate_arena",
+                        TIMEOUT, 0L, v.corrigido,
+                        h -> {
+                            // Each variant selects whether the ultimate corrections are active.
+                            ChampionsCinematicService.testeCorrecoesUltimate = v.corrigido;
+                            // The lambda uses the per-iteration final copies, so each test
+                            // keeps its own id, variant and name.
+                            caso(h, id, v, nome);
+                        }));
             }
         }
         return out;
     }
 
-    private static void caso(GameTestHelper h, String id, boolean teto, String nome, boolean corrigido) {
+    private static void caso(GameTestHelper h, String id, Variante v, String nome) {
         // Lays a 24x24 floor at y=1 and, with teto, the same block at y=6, which leaves four air
         // layers (y=2 to 5) between them.
         for (int x = 0; x < 24; x++) {
             for (int z = 0; z < 24; z++) {
                 h.m_177245_(new BlockPos(x, 1, z), Blocks.f_50069_);
-                if (teto) {
+                if (v.teto) {
                     h.m_177245_(new BlockPos(x, 6, z), Blocks.f_50069_);
                 }
             }
@@ -152,45 +179,42 @@
             // The tick right after the cast is the baseline for the elapsed-tick checks in
             // esperar.
             long t0 = h.m_177436_();
+            Execucao e = new Execucao(h, caster, vitima, nome, id, v, antes, t0);
             // A refused cast never fails the case: it logs the health, removes the pigs and ends
             // at once.
             if (!aceita) {
                 LOGGER.info("[ultdano] {} aceita=false (recusada antes de começar: espaço/linha de visão/alcance) vida={}",
                         nome, antes);
-                fim(h, caster, vitima);
-                h.m_177412_();
+                encerrar(e, null);
                 return;
             }
-            esperar(h, caster, vitima, nome, id, teto, corrigido, antes, t0);
+            esperar(e);
         });
     }
 
-    private static void esperar(GameTestHelper h, Pig caster, Pig vitima, String nome, String id,
-                                boolean teto, boolean corrigido, double antes, long t0) {
+    private static void esperar(Execucao e) {
+        GameTestHelper h = e.h();
         // Reschedules itself every five ticks for as long as the fight goes on.
         h.m_177306_(5, () -> {
-            boolean ativa = ChampionsCombatEngine.byParticipant(caster.m_20148_()) != null
-                    || ChampionsCombatEngine.byParticipant(vitima.m_20148_()) != null;
+            boolean ativa = ChampionsCombatEngine.byParticipant(e.caster().m_20148_()) != null
+                    || ChampionsCombatEngine.byParticipant(e.vitima().m_20148_()) != null;
             // With t0=100, polling continues at tick 955 (elapsed 855 < 860) and stops at tick 960
             // (elapsed 860).
-            if (ativa && h.m_177436_() - t0 < TIMEOUT - 40L) {
-                esperar(h, caster, vitima, nome, id, teto, corrigido, antes, t0);
+            if (ativa && h.m_177436_() - e.t0() < TIMEOUT - 40L) {
+                esperar(e);
                 return;
             }
-            double depois = vida(vitima);
+            double depois = vida(e.vitima());
             // A drop of more than 1e-6 counts as damage, so a rounding difference alone does not.
-            boolean dano = depois < antes - 1.0E-6 || !vitima.m_6084_();
+            boolean dano = depois < e.antes() - 1.0E-6 || !e.vitima().m_6084_();
             LOGGER.info("[ultdano] {} aceita=true vida {} -> {} dano={} ticks={} ainda_ativa={}",
-                    nome, antes, depois, dano, h.m_177436_() - t0, ativa);
-            // Cleanup runs before the verdict, so both pigs are removed whether the case passes or
-            // fails.
-            fim(h, caster, vitima);
-            if (!dano && corrigido) {
-                // Only the corrected variant asserts; the old variant just logs its result.
-                h.m_177284_("ultimate aceita sem dano" + (teto ? " (teto)" : "") + ": " + id);
-            } else {
-                h.m_177412_();
-            }
+                    e.nome(), e.antes(), depois, dano, h.m_177436_() - e.t0(), ativa);
+            // Only the corrected variant asserts; the old variant just logs its result. The pigs
+            // are removed before the verdict either way.
+            String falha = !dano && e.v().corrigido
+                    ? "ultimate aceita sem dano" + (e.v().teto ? " (teto)" : "") + ": " + e.id()
+                    : null;
+            encerrar(e, falha);
         });
     }
 
@@ -222,4 +246,18 @@
             }
         }
     }
+
+    /**
+     * Removes both pigs, then ends the case: it fails with the given message, or succeeds when
+     * the message is null. Cleanup always comes first, so the pigs are gone whether the case
+     * passes or fails.
+     */
+    private static void encerrar(Execucao e, String falha) {
+        fim(e.h(), e.caster(), e.vitima());
+        if (falha != null) {
+            e.h().m_177284_(falha);
+        } else {
+            e.h().m_177412_();
+        }
+    }
 }
